The machine recognizer quietly accepts inputs that cannot be right and turns them into a plausible-looking type. A negative movement count comes back as UNKNOWN. A negative direction-change count slips past every rule. A pattern confidence of NaN, or one outside 0 to 1, silently fails or passes the thresholds. The result is a wrong classification with no hint of the broken caller.

Invalid counts and confidences should be rejected with an IllegalArgumentException that names the offending value. The null-check messages should say what is wrong, not just the parameter name. The documentation should state these failure cases.

Today `recognize` checks only for null. It calls `Objects.requireNonNull` on `patternAnalysis`, `profile` and `currentType`, and the messages are the bare parameter names. After that, every input goes straight into the classification rules. The two counts are plain `int`s and the confidence comes from `analysis.confidence()`. No range is checked anywhere, and every rule is built from plain comparisons that simply evaluate to true or false when a value is nonsensical.

The cause is that a bad input looks exactly like weak evidence. This class is built to be cautious: when the evidence is weak it falls back to a more general type. So garbage input does not fail. It degrades into a believable answer.

Take `observedMovements` of -3. The early check `observedMovements < 2` catches it and returns UNKNOWN. That is the same result as a genuinely new machine with one movement.

A negative `directionChanges` is worse. With a reliable LINEAR analysis, four movements and -1 changes, `directionChanges == 0` is false, so SIMPLE_FLYING_MACHINE is skipped. `directionChanges > 0` is also false. Unless the profile is TURNING_MACHINE, or the pattern is a reliable ZIGZAG or OSCILLATING, the method ends at UNKNOWN. The caller has a counting bug and never hears about it.

The confidence has the same problem in a quieter form. `isConfirmedQuarry` and `isReliablePattern` both test `analysis.confidence() >= ...`, and every such comparison is false for NaN.

Consider a ZIGZAG analysis with NaN confidence, a SIMPLE profile, 8 movements, 4 changes and current type UNKNOWN. Today it fails the quarry test and the LINEAR test. It then reaches TURNING_MACHINE only because `directionChanges > 0`.

The opposite case exists too. A confidence of 1.7 passes every threshold, so an analysis that has clearly miscomputed counts as the strongest possible evidence.

I want the method to reject these inputs at the top, before any rule runs. A negative count gets an IllegalArgumentException whose message names the parameter and the value, for example "observedMovements must not be negative but was -3". A confidence that is NaN, below 0.0 or above 1.0 (which covers both infinities) gets an IllegalArgumentException. Its message names the accepted range, the actual value and the pattern, for example "pattern confidence must lie between 0.0 and 1.0 but was NaN for pattern ZIGZAG".

Naming the pattern matters because the confidence belongs to one particular analysis. The pattern is what tells the reader which analyser went wrong. The NaN case needs an explicit `Double.isNaN` check, because NaN is neither below nor above any bound.

The validation runs after the null checks but before the `observedMovements < 2` early return. If it ran later, a negative movement count would still vanish into UNKNOWN, and that is exactly the silent path I want to close. Because of this ordering, the comment above the early return needs adjusting. After validation, "fewer than two" can only mean zero or one, and I will say so.

I considered also rejecting more direction changes than movements, since every change needs a movement. I am leaving that alone. The program already relies on a call with one movement and four changes returning UNKNOWN for a machine that was a QUARRY. That behaviour would turn into an exception, and the requirement to keep that result rules it out.

I also considered clamping bad confidences into range instead of throwing. I rejected that too. Clamping is just another way of hiding the defect, and this class already hides too much by design.

For the checks themselves I use two small private helpers, one for a non-negative count and one for the confidence. This keeps the head of `recognize` readable. The range bounds become named constants next to the existing thresholds. That matches how the class already names `MINIMUM_PATTERN_CONFIDENCE` and its siblings, and it lets the error message quote the same values the check uses.

The null-check messages become "patternAnalysis must not be null" and so on. The exception type stays NullPointerException, so anything catching it keeps working. Only the message text changes, and that is part of what is asked for.

The documentation moves with the code. The method Javadoc gains `@throws` entries for NullPointerException and IllegalArgumentException. The two count parameters are documented as non-negative. The class Javadoc gains a short paragraph saying that invalid input is rejected with an exception naming the value, rather than being read as weak evidence. The Javadoc stays in German, like the rest, and the messages and inline comments stay in English, like the existing ones.

Existing callers should be unaffected. Every known call passes non-negative counts, and the analyses involved are probably built with confidences inside 0 to 1. This includes what `PatternAnalysis.unknown(2)` produces, though I still want to check that it does not report NaN. If it did, that factory, not this class, would be the thing to fix.

The tracked machine forwards its own counters, which should never go negative. If one ever does, the failure now surfaces at the point of classification.

Tests should pin down the following. A negative `observedMovements` throws and names the value. A negative `directionChanges` throws even when `currentType` is already specialized, because validation runs before the specialized-type shortcut. NaN, -0.1, 1.1 and positive infinity for the confidence each throw. Exactly 0.0 and exactly 1.0 are accepted. One movement with four changes and a QUARRY current type still returns UNKNOWN, as it does today.

@@ -8,6 +8,9 @@
  * <p>Der Erkenner arbeitet bewusst vorsichtig. Ein spezialisierter Typ wird erst dann gesetzt,
  * wenn genug Beweise vorliegen. Vorherige Spezialisierungen bleiben erhalten und werden nicht durch
  * schwächere Messwerte auf einen allgemeineren Typ zurückgestuft.</p>
+ *
+ * <p>Ungültige Eingaben werden nicht still als schwache Beweise gewertet, sondern mit einer
+ * Ausnahme abgelehnt, deren Meldung den fehlerhaften Wert nennt.</p>
  */
 public final class MachineRecognizer {
 
@@ -32,14 +35,27 @@
     private static final int MINIMUM_QUARRY_DIRECTION_CHANGES = 4;
 
     /**
+     * Kleinste zulässige Mustersicherheit einer Musteranalyse.
+     */
+    private static final double LOWEST_VALID_CONFIDENCE = 0.0D;
+
+    /**
+     * Größte zulässige Mustersicherheit einer Musteranalyse.
+     */
+    private static final double HIGHEST_VALID_CONFIDENCE = 1.0D;
+
+    /**
      * Bewertet den erkannten Typ aus Muster, Profil und Beobachtungshistorie.
      *
      * @param patternAnalysis aktuelle Musteranalyse
      * @param profile aktuelles Maschinenprofil
-     * @param observedMovements Anzahl bestätigter Bewegungen
-     * @param directionChanges Anzahl bestätigter Richtungswechsel
+     * @param observedMovements Anzahl bestätigter Bewegungen, nicht negativ
+     * @param directionChanges Anzahl bestätigter Richtungswechsel, nicht negativ
      * @param currentType bisher zugewiesener Typ
      * @return neuer oder unveränderter Maschinentyp
+     * @throws NullPointerException wenn Musteranalyse, Profil oder bisheriger Typ fehlt
+     * @throws IllegalArgumentException wenn eine Anzahl negativ ist oder die Mustersicherheit
+     *     keine Zahl zwischen 0 und 1 ist
      */
     public MachineType recognize(
         PatternAnalysis patternAnalysis,
@@ -48,11 +64,16 @@
         int directionChanges,
         MachineType currentType
     ) {
-        Objects.requireNonNull(patternAnalysis, "patternAnalysis");
-        Objects.requireNonNull(profile, "profile");
-        Objects.requireNonNull(currentType, "currentType");
+        Objects.requireNonNull(patternAnalysis, "patternAnalysis must not be null");
+        Objects.requireNonNull(profile, "profile must not be null");
+        Objects.requireNonNull(currentType, "currentType must not be null");
 
-        // Fewer than two movements always gives UNKNOWN, even for a machine that was specialized
+        // Invalid inputs are rejected up front so they cannot pass as weak evidence below.
+        requireNonNegative(observedMovements, "observedMovements");
+        requireNonNegative(directionChanges, "directionChanges");
+        requireValidConfidence(patternAnalysis);
+
+        // Zero or one movement always gives UNKNOWN, even for a machine that was specialized
         // before.
         if (observedMovements < 2) {
             return MachineType.UNKNOWN;
@@ -88,6 +109,26 @@
         return MachineType.UNKNOWN;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireValidConfidence(PatternAnalysis analysis) {
+        double confidence = analysis.confidence();
+        // NaN fails every comparison, so it has to be checked on its own.
+        if (Double.isNaN(confidence)
+            || confidence < LOWEST_VALID_CONFIDENCE
+            || confidence > HIGHEST_VALID_CONFIDENCE) {
+            throw new IllegalArgumentException(
+                "pattern confidence must lie between " + LOWEST_VALID_CONFIDENCE
+                    + " and " + HIGHEST_VALID_CONFIDENCE + " but was " + confidence
+                    + " for pattern " + analysis.pattern()
+            );
+        }
+    }
+
     private static boolean isConfirmedQuarry(
         PatternAnalysis analysis,
         int observedMovements,
